The ad entry points tolerate a missing ad bridge, but not a bridge that fails. If the bridge throws while it initialises, shows, checks, refreshes or destroys an ad, the exception goes straight to the calendar code that made the call, including application startup. Ads are optional, so a failing ad call must not break the calendar. Such a failure should be logged and go no further, and the banner availability check should answer null, as it does when there is no bridge. Cancelling the coroutine that runs that check must still work as it does now.

The header comment describes the error policy of this object. The injection is wrapped in `runCatching`, a failure is logged under the tag "Injector" and becomes null, and the bridge call is then skipped. That policy ends at the lookup. Once `injector` is non-null, each method calls the bridge directly inside `injector?.let`, and nothing there catches an exception. A bridge that cannot be resolved is therefore harmless, while a bridge that resolves and then throws passes its exception to the caller.

The second case matters at least as much as the first. `OPlusCalendarApplication` calls `initSdk(this)`, so an exception from the bridge lands in application code, probably during startup, where it could stop the whole calendar from opening. `attachView` and `refreshAdView` are called from a month view item model, and a failure there would hit the main calendar screen. None of these callers should have to know that an ad call can throw, since this object already shields them from a failed lookup.

Take `initSdk` with a bridge that throws `IllegalStateException("not ready")`. Under the present lines, `it.initSdk(mContext)` throws, the `let` block does not catch it, and the application receives the exception. With the call guarded, the log gets "initSdk has error:not ready" under "Injector" and `initSdk` returns normally. When the bridge does not throw, the same call is made with the same argument.

I want to give each bridge call its own `runCatching` with an `onFailure` that logs, because the file already uses that form for the lookup. Moving the call into the lookup's `runCatching` would be shorter, but then a failed ad call would be logged as an injection error, which misleads whoever reads the log. With separate guards, each message can name the bridge function that failed. A shared helper would be tidier, but it would mean rewriting all five methods, and that is more than this fix needs.

`loadAdBanner` needs more care, because it is a suspend function and `checkAdAvailable` may suspend. Kotlin signals cancellation by throwing `CancellationException`, and a plain `runCatching` would swallow it. A cancelled coroutine would then receive null and carry on as if the check had merely given no answer. So `onFailure` rethrows `CancellationException` before it logs anything. I import the `java.util.concurrent` class because coroutines on the JVM use that same type.

For any other failure, `loadAdBanner` returns null through `getOrNull()`. The return type is already `Boolean?`, and null is what the method gives when `injector` is null, so `LoadExportAdCoroutine` meets no new kind of value. Returning false would claim that the bridge had checked and found no ad, which is not what happened. If `checkAdAvailable` throws `IOException("timeout")`, the caller gets that exception today and would get null afterwards. If it throws `CancellationException`, the caller gets that exception both before and after.

In `attachView`, a failing `showAdView` may already have changed `frameLayout`. I do not clear the layout, because I cannot tell from here which child views belong to the ad. I also do not call `cb` from the failure branch. The existing comment says that `cb` is not called here when there is no bridge, and a failed call should behave the same way. A short comment in the failure branch states both points. `runCatching` catches every `Throwable`, so a linkage error from an ad library is contained too, which matches how the lookup is treated. The header comment also needs to describe the second guard and its one exception.

Tests should register an `AdBridge` whose functions throw and check that `initSdk`, `attachView`, `refreshAdView` and `onDestroy` return normally, and that `loadAdBanner` returns null. Another test should have `checkAdAvailable` throw `CancellationException` and expect it to reach the caller. A last one should use a working bridge and check that true and false from `checkAdAvailable` come back unchanged, so that the guard cannot hide a real answer.

@@ -2,7 +2,9 @@
  * Static, Java-callable entry points that forward ad operations to an AdBridge obtained from
  * KoinInjectorHolder. Every method repeats the same lookup: runCatching wraps the injection, a
  * failure is logged under the tag "Injector" and becomes null, and the bridge call is then
- * skipped. Lookup happens anew on each call.
+ * skipped. Lookup happens anew on each call. The bridge call has its own runCatching: a failure in
+ * it is logged under the same tag and does not reach the caller, except that loadAdBanner rethrows
+ * CancellationException.
  */
 package com.android.calendar.module.exportad
 
@@ -12,6 +14,7 @@
 import com.coloros.calendar.framework.dependeninjectability.injection.AdBridge
 import com.coloros.calendar.framework.dependeninjectability.injection.KoinInjectorHolder
 import ad.AdCallback
+import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 
 object ExportAdLoaderAction {
@@ -29,7 +32,12 @@
 
         // Without a bridge the layout is left untouched and cb is not called here.
         injector?.let { bridge ->
-            bridge.showAdView(mContext, frameLayout, cb)
+            runCatching {
+                bridge.showAdView(mContext, frameLayout, cb)
+            }.onFailure { e ->
+                // The layout stays as showAdView left it, and cb is not called here either.
+                Log.e("Injector", "showAdView has error:${e.message}")
+            }
         }
     }
 
@@ -43,7 +51,11 @@
         }.getOrNull()
 
         injector?.let {
-            it.initSdk(mContext)
+            runCatching {
+                it.initSdk(mContext)
+            }.onFailure { e ->
+                Log.e("Injector", "initSdk has error:${e.message}")
+            }
         }
     }
 
@@ -57,7 +69,13 @@
         }.getOrNull()
 
         return injector?.let {
-            it.checkAdAvailable(context,refresh)
+            runCatching {
+                it.checkAdAvailable(context,refresh)
+            }.onFailure { e ->
+                // Cancellation belongs to the calling coroutine and must not become a null result.
+                if (e is CancellationException) throw e
+                Log.e("Injector", "checkAdAvailable has error:${e.message}")
+            }.getOrNull()
         }
     }
 
@@ -71,7 +89,11 @@
         }.getOrNull()
 
         injector?.let {
-            it.onDestroy()
+            runCatching {
+                it.onDestroy()
+            }.onFailure { e ->
+                Log.e("Injector", "onDestroy has error:${e.message}")
+            }
         }
     }
 
@@ -86,7 +108,11 @@
 
         injector?.let {
             // Refreshing maps to the bridge's loadAd, not to showAdView.
-            it.loadAd(mContext)
+            runCatching {
+                it.loadAd(mContext)
+            }.onFailure { e ->
+                Log.e("Injector", "loadAd has error:${e.message}")
+            }
         }
     }
 }
